On the script editing screen, importing from the clipboard wipes whatever is already in the content field, with no warning and no way to keep both texts. Text arriving through a later intent does the same, and an intent with extras but no text can blank the field. When the field already holds text, the user should be able to choose between adding the imported text at the end, replacing the content, or cancelling. An unanswered choice should survive the screen being recreated. Imports into an empty field, and filling at launch, stay immediate.

The content field is where a user writes a script, possibly a long one, and two paths on this screen overwrite it. The clipboard import calls setText on contentEdit with the pasted string, and onNewIntent calls setText with intentParam. Neither looks at what the field holds first, so a tap on the import control is enough to lose everything typed since the last save.

The comment above the clipboard branch states the behaviour openly: the text replaces the whole field rather than being appended. That is reasonable for an empty field and poor for a full one. Someone assembling a script from several copied passages cannot do it with this control at all, because each import throws away the one before.

A concrete case: the field holds "Hello" and the clipboard holds "World". Under the present lines the field becomes "World" and "Hello" is gone. Under the new lines the field still reads "Hello" while a dialog offers three answers. Appending gives "Hello", a line break, then "World"; replacing gives "World", exactly as today; cancelling leaves "Hello".

The intent path has a second weakness. It enters its block whenever the intent has extras, then sets the field to whatever getStringParams returns for "intent_param". If the extras carry no such text, that value is probably null or empty, and setText then blanks a script that the intent never meant to touch. I want the import to happen only when there is text to import, while intentParam is still assigned as it is now.

I could simply switch setText to append, but that trades one surprise for another: a user who wants to swap the script would have to clear the field by hand. A fixed rule cannot serve both intentions, and the screen cannot guess which one is meant. Asking is right, but only when there is something to lose, so an empty field takes the text directly, with no extra tap in the ordinary case of a fresh script.

Both paths should go through one helper, importContent, so that they cannot drift apart. It checks the field with TextUtils.isEmpty, the same test the surrounding code applies to the clipboard string. Content made only of spaces therefore counts as content and leads to the question, which is the cautious side to err on.

For the question itself I use the platform AlertDialog. It has exactly three button slots, which suits append, replace and cancel, and it does not depend on which theme the activity carries. The labels are literal Chinese strings, as the empty-clipboard message beside the import already is. That keeps the work inside this class, at the cost of a few more literals to move if the texts are ever gathered into resources.

Appending needs a small decision about the seam. Joining the texts directly would turn "Hello" and "World" into "HelloWorld", so I put a line break between them. If the field already ends with one, as in "Hello" followed by a newline, a second would leave an unwanted blank line, so none goes in. Afterwards the cursor moves to the end of the field, where the user most likely wants to carry on writing or check the result.

The dialog brings state that the immediate overwrite never had. While it is open, the imported text lives only in the activity. If the screen is recreated at that point, for instance by rotation, text from the clipboard could be fetched again, but text delivered by a later intent may not be. I therefore keep it in pendingImport, write it into the saved instance state, and hand it back to importContent on restore.

The order on restore matters. The superclass call comes first, because the platform puts saved view contents back there, and the field should hold its restored text before the emptiness check runs. If the field has content, the question appears again; if it is somehow empty, the text goes straight in. Either way the import is not lost.

pendingImport must be cleared once the question is answered, otherwise a later recreation would ask about an import already dealt with. Every button goes through one listener that clears it before acting, and a cancel listener covers the back key and a touch outside. I avoid a dismiss listener, since dismissal also happens when one dialog gives way to another, and a late callback from the old one could clear the newer text.

A second import can arrive through onNewIntent while the first question is still open. Stacking dialogs would be confusing, so the earlier one is dismissed and only the latest text stays pending. That matches the present rule that the most recent text wins, except that the script already in the field is now safe. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

For callers little moves. TeleprompterListActivity opens this screen through LoginLogic.jump without handing over a bundle, and that way in is untouched, as is the way the fields are filled at launch. What a sender of a later intent would notice is that its text may now wait for an answer, and that an intent without text no longer clears the field. The null check on contentEdit stays for the case where the views are not bound yet.

Tests should pin the three answers with "Hello" and "World", the same append with a trailing newline, and the direct fill of an empty field for both the clipboard and an intent. They should also send an intent whose extras lack "intent_param" and check that the content survives. Finally, recreating the activity with the dialog open should bring the question back with the same text, while recreating it after a cancel should not. It still has to be checked that the base activity does not interfere with the saved state callbacks, though probably it leaves them alone.

@@ -3,10 +3,14 @@
  * from an optional TeleprompterBean and from optional text passed in the launching or a later
  * intent. On done it checks both fields and hands them to TeleprompterCreatePresenter. When the
  * presenter reports success through onCreateDone, the bean is posted on EventBus and the screen
- * closes. Content can also come from the clipboard or from ExtractionTextActivity.
+ * closes. Content can also come from the clipboard or from ExtractionTextActivity. When such text
+ * arrives while the content field is already filled, the user chooses whether to append it, to
+ * replace the field or to cancel.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
     AppCompatTextView importExtract;
     private TeleprompterBean teleprompterBean;
     private String intentParam;
+    private static final String STATE_PENDING_IMPORT = "state_pending_import";
+    // Imported text that still waits for the user's choice in importDialog, otherwise null.
+    private String pendingImport;
+    private AlertDialog importDialog;
 
     /**
      * Creates a presenter only when none is set yet, so one assigned earlier is kept.
@@ -66,13 +74,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Text from a new intent replaces the content field at once. The null check covers the
-        // case where views are not bound yet; intentParam is stored either way.
+        // Text from a new intent is imported like clipboard text, and an intent without text
+        // leaves the content field alone. The null check covers the case where views are not
+        // bound yet; intentParam is stored either way.
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             intentParam = getStringParams(extras, "intent_param");
-            if (contentEdit != null) {
-                contentEdit.setText(intentParam);
+            if (contentEdit != null && !TextUtils.isEmpty(intentParam)) {
+                importContent(intentParam);
             }
         }
     }
@@ -95,6 +104,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMPORT, pendingImport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts, so the import below sees the real content.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImport = savedInstanceState.getString(STATE_PENDING_IMPORT);
+        if (!TextUtils.isEmpty(savedImport)) {
+            importContent(savedImport);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImportDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_back_iv, R.id.teleprompter_done, R.id.import_batch, R.id.import_extract})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,13 +152,13 @@
                 }
                 break;
             case R.id.import_batch:
-                // Clipboard text replaces the whole content field rather than being appended to
-                // it.
+                // Clipboard text fills an empty content field at once; otherwise the user is
+                // asked what to do with it.
                 String pasteString = SystemUtil.getPasteString();
                 if (TextUtils.isEmpty(pasteString)) {
                     showError("粘贴板没有数据可以导入");
                 } else {
-                    contentEdit.setText(pasteString);
+                    importContent(pasteString);
                 }
                 break;
             case R.id.import_extract:
@@ -148,6 +179,67 @@
         finish();
     }
 
+    /**
+     * Puts imported text into the content field. An empty field takes it directly, a filled one
+     * only after the user has chosen how.
+     */
+    private void importContent(String text) {
+        if (TextUtils.isEmpty(contentEdit.getText())) {
+            contentEdit.setText(text);
+        } else {
+            showImportDialog(text);
+        }
+    }
+
+    private void showImportDialog(final String text) {
+        // Only the latest import is kept when another one arrives before the user has answered.
+        dismissImportDialog();
+        pendingImport = text;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImport = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    appendContent(text);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    contentEdit.setText(text);
+                }
+            }
+        };
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle("导入内容")
+                .setMessage("已有内容，请选择导入方式")
+                .setPositiveButton("追加", listener)
+                .setNegativeButton("替换", listener)
+                .setNeutralButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImport = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the text on a new line at the end of the content and moves the cursor behind it.
+     */
+    private void appendContent(String text) {
+        CharSequence current = contentEdit.getText();
+        if (!TextUtils.isEmpty(current) && current.charAt(current.length() - 1) != '\n') {
+            contentEdit.append("\n");
+        }
+        contentEdit.append(text);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_teleprompter_create;
